When replying to a public Twitter touit with the reply-all preference on, the same person or hashtag can be offered more than once if the touit spells it with different capitals. Even the author can reappear in the list beside its own name. Since every entry can start out checked, the reply then addresses someone twice and wastes room. Twitter treats those spellings as one, so each name and each hashtag should be offered and counted once, and the question should not appear when nothing but the author is left. Order and ordinary replies should stay as they are.

The reply-all branch collects a text, lets FilterTweeter fill a sorted set with names, and takes a list of tags from FilterHashtag. It then adds the two sizes and opens the choice dialog when the sum is above 1. Everything the user sees in that dialog comes from those two collections, so any repetition in them goes straight into the reply.

The set is a plain TreeSet of strings, so it only merges names that are equal character for character. "@Alice" and "@alice" are two entries there, although Twitter regards them as one person. The tags are held in an ArrayList, which merges nothing by itself. FilterHashtag may well drop exact repeats already, which would have to be checked, but nothing in this branch depends on it or handles a difference in capitals.

The author has the same problem in a more visible form. The dialog removes senderToHighlight from the set so that the author is not listed as well as prepended, but that removal is exact too. If the reply string is "@bob" and the set also holds "@Bob", the second spelling survives and is offered as though it were somebody else.

A concrete input shows the effect. Suppose the set holds "@Alice", "@alice" and "@bob", the reply string is "@bob", and the tags are "#java" and "#Java". The present lines count 5, remove "@bob", and list four entries: "@Alice", "@alice", "#java", "#Java". With the preference on they all start checked, so pressing OK straight away builds "@bob @Alice @alice #java #Java " for a touit that involves two people and one subject.

The count is wrong for the same reason. With "@Bob" and "@bob" in the set, "@bob" as the reply string and no tags, the sum is 2 and the dialog opens to offer only "@Bob". Accepting it gives "@bob @Bob ". The user is asked a question that has no useful answer, so fixing only the displayed list would not be enough: the comparison has to happen before the decision to open anything.

The obvious short fix is to build the TreeSet with String.CASE_INSENSITIVE_ORDER. I decide against it because that set is handed to FilterTweeter, and a different comparator also changes the iteration order: "@Zoe" sorts before "@adam" today and would sort after it. If FilterTweeter derives its returned string from the set, the author could change as well. It would also do nothing for the tag list or for a tag order that should be kept. I prefer to leave the set's ordering alone and merge what comes out of it.

So I put the merging in a small private class, ReplyAddends, built with the reply string as its author. It receives names and hashtags one at a time, keeps the first spelling of each, and answers two questions: how many different items were found, and which ones should be listed. Both the decision and the dialog then work from the same data, where today the count is taken before the author is removed and the list is made after.

Names and hashtags stay in separate lists inside it. A name is compared only with the author and the other names, a tag only with other tags. In practice the leading sign probably keeps the two kinds apart, but separate lists mean I need not rely on that, and they also make it simple to keep names first and tags after them as the dialog does now.

The author needs some care in the count. Today an author present in the set contributes to the sum, which is why one author plus one tag gives 2 and opens the dialog, while a single item does not. If I dropped the author silently, that common case would stop asking. I therefore remember that the author was met and count it once, however many spellings turn up. An author that is absent from the set still adds nothing, exactly as with the present sum.

That rule also guarantees a useful dialog. The author accounts for at most 1 of the count, so a count above 1 means at least one other name or tag is there to list. A null or empty reply string needs no special handling when names are compared, because equalsIgnoreCase accepts null and returns false, and the existing emptiness test still guards the author when the text is built.

With the first example, the new lines find the author, one name and one tag, so the count is 3 and the dialog opens with "@Alice" and "#java". Accepting the defaults builds "@bob @Alice #java ". "@Alice" is the kept spelling because the sorted set yields capitals first. With the second example, both spellings match the author, the count is 1, and the flow goes past the dialog to the existing fallback described by the comment beneath it.

There is one further consequence. A touit with no names and only "#java" and "#Java" counts 2 today and asks; afterwards it counts 1 and is treated like any touit with a single tag. That follows from the rule that a lone item skips the dialog, and I see no reason to keep a question about the same tag twice. Touits whose names and tags already differ by more than capitals keep their count, their entries and their order.

The dialog method becomes simpler as a result. It no longer has to remove the author or fill two parallel arrays by hand: it asks for the items, sizes the selection array to match, and fills it from the same replyAll preference as before. The separate finalItems alias can go since the array is final from the start. The old parameter names were also misleading, with hashtags carrying the names and atList carrying the tags, so naming them for what they hold removes a trap for whoever touches this next.

Tests should pin down the two examples above, plus an author with one tag, which must still count 2, and a lone tag, which must count 1. I would also check a mixed list such as "@Zoe" and "@adam" with tags "#b" and "#a", which must come out in exactly that order, so that nobody later swaps in a sorted, case-blind collection without noticing. The comparison ignores capitals only, so "@bob" and "@bobby" must remain two entries.

@@ -2,8 +2,9 @@
  * Builds the starting text and target of a reply to a touit, then hands them to a caller-supplied
  * TouitReplyChoice, which sends the reply. showReplySender finds the account that received the
  * touit. For a private touit it picks the direct-message recipient. For a public Twitter touit
- * with the replyAll preference on, it collects names and hashtags from the text. When more than
- * one such item is found, it opens a multi-choice dialog whose OK button calls sendReply later,
+ * with the replyAll preference on, it collects names and hashtags from the text, taking spellings
+ * that differ only by case as one item. When more than one such item is found, it opens a
+ * multi-choice dialog whose OK button calls sendReply later,
  * and it returns false. Otherwise it calls sendReply at once and returns true.
  */
 package com.bridatra.touiteur;
@@ -25,6 +26,7 @@
 import com.bridatra.socialapi.twitter.TwitterAccount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 public class TouitReplyHandler {
@@ -33,6 +35,54 @@
 		public Context getReplyContext();
 
 		public void sendReply(Account account, String commentText, TouitId inReplyTo, User privateRecipient);
+	}
+
+	/**
+	 * The names and hashtags of a public touit that can follow the author's name in a reply.
+	 * Twitter ignores the case of both, so spellings that differ only by case make a single item,
+	 * which keeps the spelling added first.
+	 */
+	private static class ReplyAddends {
+		final String author;
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<String> hashtags = new ArrayList<String>();
+		private boolean authorFound;
+
+		ReplyAddends(String author) {
+			this.author = author;
+		}
+
+		void addName(String name) {
+			// The author always starts the reply, so it is counted but never offered as a choice.
+			if (name.equalsIgnoreCase(author))
+				authorFound = true;
+			else
+				addOnce(names, name);
+		}
+
+		void addHashtag(String hashtag) {
+			addOnce(hashtags, hashtag);
+		}
+
+		private static void addOnce(ArrayList<String> list, String addend) {
+			for (String known : list) {
+				if (known.equalsIgnoreCase(addend))
+					return;
+			}
+			list.add(addend);
+		}
+
+		/** The number of different items, with the author counted once if it was among the names. */
+		int countFound() {
+			return names.size() + hashtags.size() + (authorFound ? 1 : 0);
+		}
+
+		/** The items to choose from: the names first, then the hashtags, each in the order added. */
+		String[] getItems() {
+			ArrayList<String> items = new ArrayList<String>(names);
+			items.addAll(hashtags);
+			return items.toArray(new String[items.size()]);
+		}
 	}
 
 	public static boolean showReplySender(final TouitReplyChoice handler, final TimeStampedTouit touit) {
@@ -65,17 +115,20 @@
 			if (touit instanceof TouitTweet && ((TouitTweet)touit).getRetweeter() != null) {
 				builder.append(' ').append(((TouitTweet)touit).getRetweeter().getUserName());
 			}
-			TreeSet<String> hashtags = new TreeSet <String>(); 
-			// FilterTweeter fills the hashtags set and returns the reply string, given the
+			TreeSet<String> tweeters = new TreeSet<String>();
+			// FilterTweeter fills the tweeters set and returns the reply string, given the
 			// collected text and the receiving account's screen name.
-			replyString = FilterTweeter.getTweeters(hashtags, builder.toString(), touit.getReceiverAccount().getScreenName());
-			ArrayList<String> tags=FilterHashtag.getHashTags(builder.toString()); 
-			int size=hashtags.size()+tags.size(); 
-			// The dialog opens only for two or more items in total, e.g. one entry in the set plus
+			replyString = FilterTweeter.getTweeters(tweeters, builder.toString(), touit.getReceiverAccount().getScreenName());
+			ReplyAddends addends = new ReplyAddends(replyString);
+			for (String name : tweeters)
+				addends.addName(name);
+			for (String hashtag : FilterHashtag.getHashTags(builder.toString()))
+				addends.addHashtag(hashtag);
+			// The dialog opens only for two or more different items in total, e.g. the author plus
 			// one tag gives 2; a single item skips the dialog.
-			if (size > 1) {
+			if (addends.countFound() > 1) {
 				TwitterAccount twitterAccount = (TwitterAccount) account; 
-				showReplyChoiceDialog(handler, twitterAccount, replyString, hashtags, tags, touit.getId(), null); 
+				showReplyChoiceDialog(handler, twitterAccount, addends, touit.getId(), null);
 				return false;
 			}
 			// Without a dialog the reply falls back to the sender's name, unless the touit is our
@@ -97,28 +150,11 @@
 		return true;
 	}
 
-	private static void showReplyChoiceDialog(final TouitReplyChoice handler, final TwitterAccount account, final String senderToHighlight, TreeSet<String> hashtags, ArrayList<String> atList, final TouitId touitId, final User privateRecipient) {
-		// The author is prepended unconditionally on OK, so it is removed here to keep it from
-		// being listed and added twice.
-		if (senderToHighlight!=null) // do not allow multiple selection of author
-			hashtags.remove(senderToHighlight);
-		// items and selected are parallel arrays, with the set's entries first and then atList in
-		// its own order.
-		String[] items = new String[hashtags.size()+atList.size()];
-		final boolean[] selected = new boolean[hashtags.size()+atList.size()];
-		final boolean preSelect = UserPreferences.getInstance().getBoolean(UserPreferences.replyAll);
-		int count = 0;
-		for (String addend : hashtags) {
-			items[count]=addend;
-			selected[count] = preSelect;
-			count++;
-		}
-		for (String addend : atList) {
-			items[count]=addend;
-			selected[count] = preSelect;
-			count++;
-		}
-		final String[] finalItems = items;
+	private static void showReplyChoiceDialog(final TouitReplyChoice handler, final TwitterAccount account, final ReplyAddends addends, final TouitId touitId, final User privateRecipient) {
+		// items and selected are parallel arrays.
+		final String[] items = addends.getItems();
+		final boolean[] selected = new boolean[items.length];
+		Arrays.fill(selected, UserPreferences.getInstance().getBoolean(UserPreferences.replyAll));
 		AlertBuilder.build(handler.getReplyContext(), false)
 		.setIcon(R.drawable.icon)
 		.setTitle(R.string.reply_add_title)
@@ -134,12 +170,12 @@
 				StringBuilder addend = new StringBuilder();
 				// E.g. author "bob" with only item "x" checked yields "bob x ", each part followed
 				// by a space.
-				if (!TextUtils.isEmpty(senderToHighlight)) {
-					addend.append(senderToHighlight).append(' ');
+				if (!TextUtils.isEmpty(addends.author)) {
+					addend.append(addends.author).append(' ');
 				}
-				for (int i=0; i < finalItems.length; i++) {
+				for (int i=0; i < items.length; i++) {
 					if (selected[i]) {
-						addend.append(finalItems[i]);
+						addend.append(items[i]);
 						addend.append(' ');
 					}
 				}
